The parse tests lean on the one fixed config file for every check of what a valid configuration gives back, and all the refused files sit in a single test. If the duplicate-id case starts failing, the other-root and missing-file cases never run, so their results are hidden. Nothing covers an id that repeats further down the list, two pumps of one class with different ids, pump order that differs from alphabetical or class order, or a document that is not well-formed. Each refusal should be reported on its own, and these cases should be pinned using generated configurations.

The test class has two ways of feeding the reader. One is the fixed file under monitor_server, which testParseFileOk parses. It then checks the server flags, the sleep time and the two pumps, file and socket, in that order. The other is ConfigFiles, which builds pump elements and a server element around them, writes the document out and hands back a path. Today that second route appears only inside testParseFileInvalid, and only for documents that must be refused.

testParseFileInvalid holds three try blocks in one method: two pumps that share the id "same", a document whose root is other-server, and a path to a file that does not exist. Under JUnit 3 a test method stops at its first failed assertion. If the duplicate-id block fails, Assert.fail throws before the other-root and missing-file blocks run, so a regression in the first case hides the state of the other two. Splitting the method into one test per case fixes that. Each refusal then gets its own name in the runner output. The try blocks themselves move unchanged, with their comments and their assertions on getOriginal: null for the other root, an IOException for the missing file.

The duplicate case has a blind spot. The only pump list it tries is pump + pump, where the two equal ids sit next to each other. A check that compares each pump only with the one before it would pass that case. I am adding a list of three pumps, "first", "second" and then "first" again, with the middle pump of another class. Today no test covers this. After the change it must end in DuplicateListenerPumpIdException, like the neighbouring pair.

The opposite direction is open as well. Nothing shows that the reader accepts two pumps of the same class when their ids differ. A duplicate check keyed on the class name instead of the id would refuse the real file only if it held two pumps of one class, and it does not. So I build two FilePump elements with ids "one" and "two" and parse them. The result must hold exactly two pumps, with those ids in that order and the same class name on both.

Order deserves its own case. testParseFileOk checks order only for file then socket, and "file" sorts before "socket" both by id and by class name. A reader that sorted its pumps would still pass. The same holds for "one" and "two". So a second generated configuration puts a SocketPump with id "zulu" ahead of a FilePump with id "alpha". Under the new test, pumps.get(0) must be zulu and SocketPump, and pumps.get(1) must be alpha and FilePump. Today no line would notice if these came back reversed.

One refusal has no test at all: a document that is not well-formed. The other-root test comment spells out what a null original means: the reader rejected the file by its own check instead of wrapping a caught exception. The missing-file case shows the wrapping side with an IOException. A broken document should probably fall on the wrapping side too, with the parser's complaint kept as the original. I make it by taking a valid server from ConfigFiles.mettServer with one pump and writing only the first half of its text. The root and the pump elements are then left open. The test expects InvalidMonitorFileException with a non-null getOriginal. I do not pin the original's class, because that depends on the parser the reader probably uses, and the test should not tie itself to it.

For the generated valid cases I want a small private helper that writes a server around a string of pump elements and returns the parsed MettServer. It is the same chain the existing duplicate test spells out inline: ConfigFiles.mettServer, ConfigFiles.write, a new MonitorFileReader, then parseFile. It declares throws Exception, like the test methods, so the IOException from writing and whatever parseFile declares pass straight through. I leave the original duplicate test's inline chain as it stands, so that case reads exactly as before.

A second helper checks a pump's class name and id together. The new tests compare those two values for four pumps, and testParseFileOk compares them for file and socket. I switch those two pairs to the helper as well. It calls the same Assert.assertEquals with the same expected values, so nothing is loosened. The enabled flags and the loggerCategory and port attributes keep their own separate assertions, untouched.

I keep the generated tests to what ConfigFiles.pump can express with a class name and an id. I do not assert isEnabled or attributes on generated pumps. What the generated element carries for those is set inside ConfigFiles, so a check on them would test that helper more than the reader. The fixed-file test still covers enabled flags and attribute values.

Some choices are deliberately left out. I do not drop the fixed-file test in favour of generated ones. It is the only check of startOnBoot, sleepTimeThread, logEvents and attributes, and removing it would loosen coverage. I also do not add an empty server with no pumps. Whether the reader accepts an empty list or demands at least one pump is a rule I cannot ground in these lines, and guessing it would put a false expectation in the suite.

The renamed test loses the name testParseFileInvalid. That is harmless: JUnit 3 finds test methods by their test prefix through reflection, and nothing else calls a test method. The main method still runs the whole class through TestRunner, so every new case is picked up with no suite changes.

The header comment at the top of the class says that another test builds bad configurations and that each must fail. After the split that is no longer one test, and generated configurations are now also used for valid input. I reword it to say that other tests build configurations with ConfigFiles, that valid ones must return their pumps in file order, and that each bad one fails with a specific exception in a test of its own. The rest of the comment, about the fixed path and the null path, stays as it is.

To sum up, the cases that must hold are these. The adjacent duplicate and the duplicate further down the list both throw DuplicateListenerPumpIdException. Same-class pumps with distinct ids parse to a list of two in file order. A socket-then-file list keeps that order even though it is not alphabetical. The other root yields a null original, and the missing file yields an IOException as original. A half-written document yields some non-null original.

@@ -1,10 +1,11 @@
 /*
  * Tests MonitorFileReader from building it to parsing its XML configuration into a MettServer with
  * its list of listener pumps. One test reads a config file at a fixed relative path and checks the
- * server settings and each pump's class name, id, enabled flag and attributes. Another test builds
- * bad configurations with ConfigFiles, writes them out, and passes the result to the reader; each
- * must fail with a specific exception. A null path must be refused when the reader is built,
- * before any parsing.
+ * server settings and each pump's class name, id, enabled flag and attributes. Other tests build
+ * configurations with ConfigFiles, write them out, and pass the result to the reader: valid ones
+ * must come back with their pumps in file order, and each bad one, in a test of its own, must
+ * fail with a specific exception. A null path must be refused when the reader is built, before
+ * any parsing.
  */
 package com.brarerix.coins.mett.application.test;
 
@@ -81,15 +82,13 @@
             List pumps = server.get();
             Assert.assertEquals(2, pumps.size());
             ListenerPumpVO file = (ListenerPumpVO) pumps.get(0);
-            Assert.assertEquals("com.brarerix.coins.mett.application.FilePump", file.getClassName());
-            Assert.assertEquals("file", file.getId());
+            assertPump(file, "com.brarerix.coins.mett.application.FilePump", "file");
             Assert.assertTrue(file.isEnabled());
             // Attribute values are compared as strings, so the port below is checked as "7555",
             // not as a number.
             Assert.assertEquals("mett.packets", file.getAttributes().get("loggerCategory"));
             ListenerPumpVO socket = (ListenerPumpVO) pumps.get(1);
-            Assert.assertEquals("com.brarerix.coins.mett.application.SocketPump", socket.getClassName());
-            Assert.assertEquals("socket", socket.getId());
+            assertPump(socket, "com.brarerix.coins.mett.application.SocketPump", "socket");
             Assert.assertTrue(socket.isEnabled());
             Assert.assertEquals("7555", socket.getAttributes().get("port"));
         } catch (InvalidMonitorFileException e) {
@@ -104,9 +103,9 @@
     }
 
     /**
-     * Test the files that parseFile refuses: a duplicate unique-id, another root, a missing file.
-     */
-    public void testParseFileInvalid() throws Exception {
+     * Test that parseFile refuses two neighbouring pumps that share a unique-id.
+     */
+    public void testParseFileDuplicateId() throws Exception {
         // One pump element with the id "same"; concatenating it twice gives a server with two
         // pumps that share an id.
         String pump = ConfigFiles.pump("com.brarerix.coins.mett.application.FilePump", "same");
@@ -116,6 +115,53 @@
         } catch (DuplicateListenerPumpIdException e) {
             // expected
         }
+    }
+
+    /**
+     * Test that the unique-id check covers every pump, not only neighbouring ones.
+     */
+    public void testParseFileDuplicateIdNotAdjacent() throws Exception {
+        String first = ConfigFiles.pump("com.brarerix.coins.mett.application.FilePump", "first");
+        String second = ConfigFiles.pump("com.brarerix.coins.mett.application.SocketPump", "second");
+        String again = ConfigFiles.pump("com.brarerix.coins.mett.application.SocketPump", "first");
+        try {
+            parse(first + second + again);
+            Assert.fail("Should have thrown a DuplicateListenerPumpIdException");
+        } catch (DuplicateListenerPumpIdException e) {
+            // expected
+        }
+    }
+
+    /**
+     * Test that pumps of the same class are accepted as long as their ids differ.
+     */
+    public void testParseFileSameClassDistinctIds() throws Exception {
+        String one = ConfigFiles.pump("com.brarerix.coins.mett.application.FilePump", "one");
+        String two = ConfigFiles.pump("com.brarerix.coins.mett.application.FilePump", "two");
+        List pumps = parse(one + two).get();
+        Assert.assertEquals(2, pumps.size());
+        assertPump((ListenerPumpVO) pumps.get(0), "com.brarerix.coins.mett.application.FilePump", "one");
+        assertPump((ListenerPumpVO) pumps.get(1), "com.brarerix.coins.mett.application.FilePump", "two");
+    }
+
+    /**
+     * Test that the pumps come back in file order, not sorted by id or by class name.
+     */
+    public void testParseFileKeepsFileOrder() throws Exception {
+        String socket = ConfigFiles.pump("com.brarerix.coins.mett.application.SocketPump", "zulu");
+        String file = ConfigFiles.pump("com.brarerix.coins.mett.application.FilePump", "alpha");
+        List pumps = parse(socket + file).get();
+        Assert.assertEquals(2, pumps.size());
+        assertPump((ListenerPumpVO) pumps.get(0),
+            "com.brarerix.coins.mett.application.SocketPump", "zulu");
+        assertPump((ListenerPumpVO) pumps.get(1),
+            "com.brarerix.coins.mett.application.FilePump", "alpha");
+    }
+
+    /**
+     * Test that parseFile refuses a well-formed document with another root element.
+     */
+    public void testParseFileOtherRoot() throws Exception {
         try {
             // A well-formed document whose root is not the expected server element. A null
             // original shows the reader refused it by its own check rather than by wrapping a
@@ -125,6 +171,28 @@
         } catch (InvalidMonitorFileException e) {
             Assert.assertNull(e.getOriginal());
         }
+    }
+
+    /**
+     * Test that parseFile refuses a document that is not well-formed, keeping the parser's
+     * complaint as the original cause.
+     */
+    public void testParseFileMalformed() throws Exception {
+        // A valid server cut off halfway leaves its elements unclosed.
+        String whole = ConfigFiles.mettServer(
+            ConfigFiles.pump("com.brarerix.coins.mett.application.FilePump", "cut"));
+        try {
+            new MonitorFileReader(ConfigFiles.write(whole.substring(0, whole.length() / 2))).parseFile();
+            Assert.fail("Should have thrown an InvalidMonitorFileException");
+        } catch (InvalidMonitorFileException e) {
+            Assert.assertNotNull(e.getOriginal());
+        }
+    }
+
+    /**
+     * Test that parseFile refuses a path to a file that does not exist.
+     */
+    public void testParseFileMissing() throws Exception {
         try {
             // A path to a file that does not exist; the reader is expected to wrap the resulting
             // IOException as the original cause.
@@ -136,6 +204,21 @@
     }
 
     /**
+     * Writes a server configuration holding the given pump elements and parses it.
+     */
+    private MettServer parse(final String pumps) throws Exception {
+        return new MonitorFileReader(ConfigFiles.write(ConfigFiles.mettServer(pumps))).parseFile();
+    }
+
+    /**
+     * Checks the class name and id of one parsed pump.
+     */
+    private void assertPump(final ListenerPumpVO pump, final String className, final String id) {
+        Assert.assertEquals(className, pump.getClassName());
+        Assert.assertEquals(id, pump.getId());
+    }
+
+    /**
      * The Logger instance variable.
      */
     private Logger logger = Logger.getLogger(MonitorFileReaderTest.class);
